One failed call to the storage service aborts the whole upload batch. If the first of several files hits a transient error, such as a dropped connection or a busy server, that file and every file after it are abandoned, and the user sees the operation fail.

Each file should get a few attempts, with a growing pause between them, before the batch gives up. A cancel must still stop the batch at once, including during a pause. Callers that need it should be able to change the number of attempts.

Today run() walks fileItems and calls api.createItemTracked once for each local path, always with the same destination fileItem and targetPath. When the result is 1 it saves WebStorageAPI.sourceItem to the cache, bumps the success count, sends message 18 and sleeps 100 ms. Any other result hits the else branch, which breaks out of the loop. After the loop OperationState.setPhase(nResult) is called, and then either onSuccess runs, or onCancel when isCancelled() is true, or onFailure.

The weakness is that the code treats every non-1 result as final. A cancel and a one-off network error produce the same outcome, except for the callback chosen at the end. For a batch upload to a remote service that is harsh. A single hiccup on the first file means no file is uploaded at all. A hiccup on the fifth file leaves the batch half done, and the user has to work out where it stopped and start again.

I want each item to be tried up to a fixed number of times. A cancel must never be retried, and the existing stop-at-first-failure behaviour should still apply once an item has used up its attempts. That keeps the meaning of the phase and of the three callbacks as they are. The only thing that changes is how often a failing item is tried before that outcome is reached.

I put the retry logic in its own private method, uploadWithRetry, which takes the api and the source path and returns the result of the last attempt. run() keeps its structure: it gets an int back exactly where it used to get one from createItemTracked, and the success and break branches stay as they are. I considered wrapping the whole success branch in a retry loop inside run(). That would have put the cache save, the OperationState bookkeeping and the 100 ms pause inside the retry loop, which makes it easy to count a success twice or skip the cursor advance. Keeping the retry below the point where nResult is assigned avoids that.

The loop in uploadWithRetry runs attempt from 1 to maxAttempts. It stops as soon as the result is 1, as soon as isCancelled() is true, or once the last allowed attempt has been made. That last check matters so that no pause is taken after the final failure, when there is nothing left to wait for. Between attempts it pauses for RETRY_BASE_DELAY_MS times the attempt number, so the first retry waits 500 ms and the second waits 1000 ms. The growing delay gives a struggling server more room without letting a three-attempt batch stall for long.

The pause itself needs care. One Thread.sleep of a second would make a cancel feel ignored, so waitBeforeRetry sleeps in RETRY_POLL_MS steps of 100 ms and checks isCancelled() before each step and once more at the end. If the thread is cancelled during the pause it returns false, and uploadWithRetry stops with the last failing result. run() then breaks, and because isCancelled() is true, onCancel is posted and WebStorageData.cancelled is reset as it is today. An interrupt during the pause is printed in the file's usual way. It also restores the interrupt flag and ends the retries. The item then counts as failed, so the batch breaks and onFailure is posted. The 100 ms sleep on the success path is never reached with the flag set.

The number of attempts is a field, maxAttempts, that starts at DEFAULT_MAX_ATTEMPTS, which is 3. It can be changed through a new public setMaxAttempts. Values below 1 are clamped to 1, which gives exactly today's single-attempt behaviour. That gives callers an escape hatch where a retry would be wrong. The constructor and its signature stay untouched, so the existing construction of UploadThread with a type and a path, and the cast of a created thread to UploadThread, keep working unchanged.

Two examples. Take two items where the first call for item one returns 0 and nothing is cancelled. Today the loop breaks at once, item two is never tried, the phase becomes 0 and onFailure is posted. With the new lines, if the second attempt for item one returns 1, the cache save, incrementSuccess and message 18 happen once for item one. Then item two is uploaded, and if it succeeds the phase is 1 and onSuccess runs. If instead item one returns 0 on all three attempts, there are three createItemTracked calls with pauses of 500 ms and 1000 ms between them. After that the loop breaks exactly as before, with phase 0 and onFailure, and item two is never tried.

Some things deliberately stay the same. Message 19 with the full path is still sent once per item, before the first attempt and not before each retry, so the progress display does not see the same file start repeatedly. WebStorageAPI.sourceItem is still read only after a successful result, so a failed attempt cannot put a half-made item into the cache through this path. The eUC_FileCloudCopy special case for the cursor is untouched.

One thing still has to be checked. A failed createItemTracked call may leave a partial remote item at the destination, and a retry then targets the same fileItem and targetPath. Whether the API overwrites such a leftover or creates a second copy probably depends on the storage service. If it duplicates, setMaxAttempts(1) is the way out for that caller.

The comments that describe the old behaviour have to follow. The file header says the thread stops at the first result other than 1. The example comment says the second item is never tried when the first returns 0. Both become "after its attempts are used up". The comment at the call site also gains a note that retries go to the same destination.

A test should pin down several cases. A fake API that fails once and then succeeds must lead to one cache save and a success phase. A permanent failure must lead to exactly maxAttempts calls, phase 0 and onFailure. A cancel returned on the first call must lead to exactly one call and onCancel. A cancel raised during the pause must stop before the next attempt. setMaxAttempts(0) must behave like a single attempt.

@@ -1,6 +1,8 @@
 /*
  * Sends each local path in fileItems to the remote destination fileItem through
- * WebStorageAPI.createItemTracked, stopping at the first result other than 1. Progress messages go
+ * WebStorageAPI.createItemTracked. A failing item that is not cancelled is tried again after a
+ * growing pause, up to maxAttempts times; the batch stops at the first item whose last attempt
+ * still returns something other than 1. Progress messages go
  * to OperationState's handler, and the final callback goes to the handler given to setCallbacks.
  * After each success the API's static sourceItem, if set, is saved to the web file cache under
  * CloudStorageHelper.currentPath.
@@ -20,6 +22,21 @@
 
 public class UploadThread extends AbstractThread {
 	// ------------------------------------------------------------------------
+	// Constants
+	// ------------------------------------------------------------------------
+	/** Attempts made per item by default before the batch is stopped. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Base pause before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_BASE_DELAY_MS = 500;
+	/** Step of the pause, so that a cancel is noticed quickly. */
+	private static final long RETRY_POLL_MS = 100;
+
+	// ------------------------------------------------------------------------
+	// Fields
+	// ------------------------------------------------------------------------
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	// ------------------------------------------------------------------------
 	// Constructor
 	// ------------------------------------------------------------------------
 	public UploadThread(int operationType, String targetPath) {
@@ -29,6 +46,56 @@
 		this.targetPath = targetPath;
 	}
 	
+	// ------------------------------------------------------------------------
+	// Public Methods
+	// ------------------------------------------------------------------------
+	/**
+	 * Sets how many times each item is tried before the batch stops. Values below 1 are
+	 * treated as 1, which means no retry.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = (maxAttempts < 1) ? 1 : maxAttempts;
+	}
+
+	// ------------------------------------------------------------------------
+	// Private Methods
+	// ------------------------------------------------------------------------
+	/**
+	 * Uploads one local path, trying again after a pause when the API reports a failure that
+	 * is not a cancel. Returns the result of the last attempt.
+	 */
+	private int uploadWithRetry(WebStorageAPI api, String sourcePath) {
+		int nResult = 1;
+		for( int attempt = 1; attempt <= this.maxAttempts; attempt++ )
+		{
+			nResult = api.createItemTracked(this.context,operationType, this.targetPath, this.fileItem, sourcePath, this);
+			if( nResult == 1 || isCancelled() == true || attempt == this.maxAttempts )
+			{
+				break;
+			}
+			if( waitBeforeRetry(RETRY_BASE_DELAY_MS * attempt) == false )
+			{
+				break;
+			}
+		}
+		return nResult;
+	}
+
+	/**
+	 * Pauses before a retry in short steps. Returns false when the thread is cancelled or
+	 * interrupted during the pause, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		long waited = 0;
+		while( waited < delayMs )
+		{
+			if( isCancelled() == true ) return false;
+			try { Thread.sleep(RETRY_POLL_MS); } catch (InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt(); return false; }
+			waited += RETRY_POLL_MS;
+		}
+		return isCancelled() == false;
+	}
+
 	// ------------------------------------------------------------------------
 	// Override Methods
 	// ------------------------------------------------------------------------
@@ -59,8 +126,8 @@
     			
 				new StringBuilder("uplaod thread upload file  : ").append(item.getFullPath());
 	    		// The destination is the same fileItem on every pass; only the source path
-	    		// changes.
-	    		nResult = api.createItemTracked(this.context,operationType, this.targetPath, this.fileItem, item.getFullPath(), this);
+	    		// changes. Retries of a failing item also go to that same destination.
+	    		nResult = uploadWithRetry(api, item.getFullPath());
 				if( nResult == 1 )
     			{
 					if (WebStorageAPI.sourceItem != null) 
@@ -89,8 +156,8 @@
     			}
     		}
     		
-    		// Example: if the first of two items returns 0, the second is never tried and the
-    		// phase becomes 0.
+    		// Example: if the first of two items returns 0 on every one of its attempts, the
+    		// second is never tried and the phase becomes 0.
     		OperationState.setPhase(nResult);
     		
  			if(nResult == 1)
